The device location settings client can request push notification settings, but it never claims that request when asked which request callbacks it handles. A screen that relies on those callbacks therefore has to recognise the request itself. Let whoever creates the client choose to have it handle push notification settings callbacks too. Clients created the way they are today must keep claiming exactly the same requests.

`canHandle` compares `requestClass` with two canonical names, those of `GetAlarmModeLocationSettingsRequest` and `AddOrUpdateAlarmModeLocationRequest`, and answers false for everything else. The same class also has `fetchPushNotificationSettings`, which sends a `GetPushNotificationSettingsRequest` through `serviceCaller`. So the client issues a request that it then disowns in its own callback rules, and nothing in the constructor lets a caller change that.

The shortest answer would be a third comparison in `canHandle`, applied to everyone. I don't want that, because the answer would change for every existing client. Push notification settings are a more general concern than device location, so another controller probably claims that request already, and two controllers claiming it could mean it is handled twice. Whether the callback is wanted depends on the screen, so the choice belongs where the client is created. I'll add a constructor parameter, `handlePushNotificationSettings`, that defaults to false. It goes last, after `listener`, because a presenter already constructs this client with three positional arguments, and that call has to keep compiling and behaving as it does now.

With a third request whose answer depends on the option, a chain of `||` and `&&` becomes hard to read. A `when` over `requestClass` states the rule more clearly: the two location requests give true, the push notification settings request gives the value of the option, and anything else gives false. Take the canonical name of `GetPushNotificationSettingsRequest` as input. The present comparison returns false. The new one also returns false for a client built with three arguments, and returns true for a client built with `handlePushNotificationSettings = true`. The canonical name of `GetAlarmModeLocationSettingsRequest` gives true before and after, whatever the option says.

The option governs only the answer from `canHandle`. `fetchPushNotificationSettings` still sends its request and returns its response when the option is off, so the comments should make clear that opting in is not a precondition for fetching. I'll say so on the class, on the fetch method and on `canHandle`, since a reader could arrive at any of the three. One thing still has to be checked: if `BaseController` calls `canHandle` from its own constructor, the new property would not be assigned yet and would read as false. That is unlikely for a callback rule, but worth confirming before a screen opts in.

A test should build the client both ways and pin down `canHandle` for all three request names, plus an unrelated string such as "other", which must give false in both cases. The most important assertion is that the default client still rejects the push notification settings request, because that is what protects existing screens. The second is that opting in does not stop the client from claiming either location request.

@@ -14,11 +14,18 @@
 
 /**
  * The alarm mode device location settings client.
+ *
+ * By default, only the callbacks for the alarm mode location requests are handled. A screen that also relies on the
+ * callbacks for the push notification settings request can opt in to having them handled here.
+ *
+ * @param handlePushNotificationSettings - true to also handle the callbacks for the push notification settings request
+ * and false to leave them to other controllers.
  */
 class DeviceLocationSettingsClientImpl(
     applicationContext: AlarmAppContract,
     requestProcessor: RequestClient,
     listener: ViewCallbacks.ViewDispatcher,
+    private val handlePushNotificationSettings: Boolean = false,
 ) : DeviceLocationSettingsClient, BaseController(applicationContext, requestProcessor, listener) {
     /**
      * Fetch the alarm mode device location settings.
@@ -31,6 +38,8 @@
 
     /**
      * Fetch the push notification settings.
+     *
+     * The response is returned whether or not this client was created to handle the callbacks for this request.
      *
      * @param getUpdatedNotifications - whether to request updated notifications.
      * @return - the push notification settings response.
@@ -45,11 +54,18 @@
     /**
      * Handle the protocol callback rules for the different request objects we're attaching to.
      *
+     * The alarm mode location requests are always handled. The push notification settings request is only handled if
+     * the client was created with that option.
+     *
      * @param requestClass - the request class.
      * @return - true if we're handling the request.
      */
-    override fun canHandle(requestClass: String) =
-        requestClass == GetAlarmModeLocationSettingsRequest::class.java.canonicalName || requestClass == AddOrUpdateAlarmModeLocationRequest::class.java.canonicalName
+    override fun canHandle(requestClass: String) = when (requestClass) {
+        GetAlarmModeLocationSettingsRequest::class.java.canonicalName,
+        AddOrUpdateAlarmModeLocationRequest::class.java.canonicalName -> true
+        GetPushNotificationSettingsRequest::class.java.canonicalName -> handlePushNotificationSettings
+        else -> false
+    }
 
     /**
      * Update the alarm mode device location settings.
